The two page-response handlers in the notifications presenter repeat the same success check, list update, paging advance, more-data check and error reporting. They differ only in which loading indicator they hide and whether the list is replaced or appended to. The more-data check also spells out a plain comparison as an if/else. This should be simplified so both handlers share one path, with unchanged behaviour.

Today `getNotifyListResponse` and `getMoreNotifyListResponse` are near copies. Each clears `runhistoryQuesting` and hides a loading indicator. Each then tests `"true".equals(response.success)` and, on success, adds `response.notifications` to `exercises`, calls `view.showNotifyList(exercises)`, `updateIds()` and `checkHasMoreData(response.total_count)`. Otherwise each calls `view.onError(response.error)`. The only differences are the indicator (`hideLoadingListIndicator` against `hideLoadingMoreListIndicator`) and the `exercises.clear()` that the first-page handler does before adding. With two copies, a change to the success rule or to the paging steps has to be made twice. A mismatch would leave the first page and later pages acting differently.

I keep both handlers under their present names as thin entry points, because they are package-private and `final`, and the subscriptions in `getlist` and `getMoreList` call them. Each keeps its own flag reset and its own indicator call, in the same order as now. Both then pass to one private method that takes the response and a flag saying whether the loaded list is replaced. I considered passing the indicator choice into the shared method too, but that would need a second flag or a callback just to pick one view call. Leaving that call in each entry point is clearer. The comments on the null `success` case and the `total_count` example move into the shared method with the code they describe, and they stay accurate there.

`checkHasMoreData` sets `hasMoreData` to true when `exercises.size() < total` and to false otherwise. That is the same as assigning the comparison directly, so it becomes one assignment. `exercises.size()` is read after the new notifications are added, exactly as now.

Two examples. Take a first-page response with `success` "true", 20 notifications and `total_count` 25, arriving after an earlier session loaded 40. Today the handler clears the list, holds 20, advances paging and sets `hasMoreData` to true because 20 < 25. With the shared path and `replace` true it does the same. Now take a later page of 5 with `total_count` 25. Today the list grows to 25 with no clear, and `hasMoreData` becomes false because 25 is not below 25. The shared path with `replace` false gives the same result. A response whose `success` is null still falls into the error branch in both cases.

Nothing outside these handlers needs to change. `getlist`, `getMoreList`, `onListEndReached` and `showErrorView` keep calling the same names. A test should pin down that a first-page response replaces earlier entries while a more-load appends. It should check that each path hides only its own indicator, that a non-"true" `success` reports `response.error` without touching `exercises`, and that `isHasMoreData()` turns false exactly when the loaded count reaches `total_count`.

@@ -94,28 +94,31 @@
     final void getNotifyListResponse(NotifyListResponse response) {
         runhistoryQuesting = false;
         view.hideLoadingListIndicator();
+        handleNotifyListResponse(response, true);
+    }
+
+    final void getMoreNotifyListResponse(NotifyListResponse response) {
+        runhistoryQuesting = false;
+        view.hideLoadingMoreListIndicator();
+        handleNotifyListResponse(response, false);
+    }
+
+    /**
+     * Shared by the first-page and more-load handlers. A first page replaces the loaded list, a
+     * later page is appended to it.
+     */
+    private void handleNotifyListResponse(NotifyListResponse response, boolean replace) {
         // success is compared as a string. A null value falls into the error branch because
         // "true".equals(null) is false.
         if ("true".equals(response.success)) {
-            exercises.clear();
+            if (replace) {
+                exercises.clear();
+            }
             exercises.addAll(response.notifications);
             view.showNotifyList(exercises);
             updateIds();
             // If total_count is 25 and 20 notifications are loaded, more remain. Once all 25 are
             // loaded, hasMoreData becomes false.
-            checkHasMoreData(response.total_count);
-        } else {
-            view.onError(response.error);
-        }
-    }
-
-    final void getMoreNotifyListResponse(NotifyListResponse response) {
-        runhistoryQuesting = false;
-        view.hideLoadingMoreListIndicator();
-        if ("true".equals(response.success)) {
-            exercises.addAll(response.notifications);
-            view.showNotifyList(exercises);
-            updateIds();
             checkHasMoreData(response.total_count);
         } else {
             view.onError(response.error);
@@ -148,11 +151,7 @@
 
 
     private void checkHasMoreData(int total) {
-        if (exercises.size() < total) {
-            hasMoreData = true;
-        } else {
-            hasMoreData = false;
-        }
+        hasMoreData = exercises.size() < total;
     }
 
     /**
